The cold-start test always writes its screenshot to target/app-start.png. A second run overwrites the first, and someone comparing screens or collecting them elsewhere has to copy the file by hand. The test should let the caller choose where the PNG is saved, while keeping today's default location.

The test renders the decor view into a bitmap and writes it to a `File` built from the fixed string "target/app-start.png". Both the header comment and the class Javadoc name that path, and the run line in the Javadoc gives no way to change it. The image exists only for a person to look at, so being able to send it somewhere else is useful. Examples are keeping one shot per run, or writing into a folder that a CI job archives. Today that means editing the test.

A JVM system property fits best. The Javadoc already tells people to run the test through `mvn ... -Dtest=AppStart`. Adding one more `-D` to that same command is the natural place for the option, and surefire passes such properties to the test JVM. I read it with `System.getProperty("app.start.png", "target/app-start.png")`, so a run without the property behaves exactly as now. An environment variable or a constant would also work, but neither matches the way the test is already invoked.

A path chosen by the caller may point into a directory that does not exist yet. `FileOutputStream` would then fail with a bare FileNotFoundException. So I create the parent of the absolute file first. If that fails, I use the two-argument `assertTrue` (already covered by the static import) with a message naming the directory, so the run stops with a clear reason. When the parent is `target`, it already exists under Maven, and the check passes without doing anything.

The printed "Saved ..." line already shows `png.getAbsolutePath()`, so it reports whichever path was used. The final assertion on "预约大厅" stays as it is. Both comments that name target/app-start.png must now call it the default and mention the property.

With no property set, the bitmap goes to target/app-start.png, the same as today. With `-Dapp.start.png=shots/run2.png`, the `shots` directory is created if missing and the image is written to shots/run2.png. The output then prints "Saved" followed by that absolute path.

@@ -4,7 +4,8 @@
  * the manifest resolves as launcher, answers its activity-recognition request with a grant, and
  * builds the main screen from the intent the splash started. Once the hall list holds both
  * meet-ups, it prints the shown texts and the latest toast, renders the window into
- * target/app-start.png and checks that the hall title is on screen.
+ * target/app-start.png (or the file named by the app.start.png system property) and checks that the
+ * hall title is on screen.
  */
 package com.jalnotor.health;
 
@@ -46,6 +47,7 @@
  * activity, the step-counter permission granted in the system dialog, on to the appointment hall.
  * Prints the texts on the screen and saves it to target/app-start.png. Run:
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapp.start.png=path/to/file.png to save the screenshot somewhere else.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,7 +103,11 @@
         // on the class makes draw() produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        // The PNG goes to target/app-start.png unless -Dapp.start.png names another file; missing
+        // parent directories are created so a path outside target works too.
+        File png = new File(System.getProperty("app.start.png", "target/app-start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
